When the share or album tests fail because of setup rather than the app, the failure explains nothing. If the save folder cannot be created or a PNG cannot be written, the error points somewhere misleading or the test goes on silently. A missing chooser, stream or decoded image in the share test surfaces as a bare NullPointerException. Failures should say which step went wrong.

`savePng` calls `folder.mkdirs()` and ignores the result, which is right when the folder already exists. It also ignores a real failure to create the folder. In that case the next thing to break is `new FileOutputStream(file)`, which throws a FileNotFoundException about the PNG file rather than about the folder. The return value of `bitmap.compress` is dropped too. A failed encode leaves an empty or partial PNG on disk, and the test that wrote it carries on. It then fails later and far from the cause, for example with a grid count or a decoded width that does not match.

I keep the `mkdirs()` call as it is and then check `folder.isDirectory()`. That accepts both "just created" and "already there" and rejects only a real failure. I throw an IOException naming the folder path. `savePng` already declares IOException and every test declares it as well, so nothing around it changes. For `compress` I throw an IOException naming the file when it returns false. Throwing the method's own declared exception fits better than an assertion here, because this is fixture setup and not a check of the app. The comment about `mkdirs` returning false needs a clause saying what now catches the real failure. The `idle` helper used by the other tests is untouched.

The share test has the same weakness in a different form. It calls `getNextStartedActivity()`, then `getParcelableExtra` twice, then `openInputStream` and `decodeStream`, and uses each result directly. If clicking share starts nothing, the chooser is null. If the chooser lacks EXTRA_INTENT, or the send intent lacks EXTRA_STREAM, the next call also hits a null. A stream that does not decode does the same. Every one of these ends as an unexplained NullPointerException on a line the reader must then decode. I add `assertNotNull` with a message at each of those five steps and bind the decoded bitmap to a local before checking its width. This needs a new static import next to the other JUnit imports. The existing checks, including the expected width 30, stay exactly as they are, so the test is only sharper.

Two examples. Suppose the share button's handler starts no activity. Today the test dies with a NullPointerException at `chooser.getAction()`. Afterwards it fails with "Clicking share started no activity". Suppose the external storage folder cannot be made. Today `savePng` throws a FileNotFoundException about the PNG file. Afterwards it throws "Could not create the save folder" followed by the folder path, which names the real cause.

Edge cases: when the folder exists, `mkdirs()` returns false, but `isDirectory()` is true, so nothing is thrown. When a plain file sits where the folder should be, `isDirectory()` is false, and the message now reports it instead of failing later on the write. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,22 @@
     /** Writes a one-colour PNG where the editor saves, and returns it. */
     static File savePng(String name, int color, int width, int height) throws IOException {
         // The folder is named after the app_name string under external storage; mkdirs returns
-        // false when it already exists, which is harmless here.
+        // false when it already exists, which is harmless here, so a real failure to create it is
+        // caught by checking that the folder is a directory afterwards.
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create the save folder " + folder.getPath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; each pixel reads back as
             // the exact colour.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name + " as PNG to " + file.getPath());
+            }
         }
         return file;
     }
@@ -148,14 +155,20 @@
         activity.findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM", stream);
         // The content resolver must be able to open the shared Uri and read the PNG back.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+            assertNotNull("The content resolver opened no stream for " + stream, in);
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("The shared stream " + stream + " does not decode as an image", shared);
+            assertEquals(30, shared.getWidth());
         }
     }
 
